The schedule screen's state holds its list of days and an optional starting date, but nothing says which day to open on. The date may be absent or match none of the days. The state should give the position of the opening day: the starting date's own entry, otherwise the next later day, otherwise the latest day. With no starting date it is the first entry, and an empty schedule gets a distinct "none" result. Constructing and parcelling the state must work as before.

CalendarScheduleViewModel carries days and initialDate as two independent values. initialDate is nullable, and writeToParcel passes it straight to writeSerializable with no check against days. A starting date that has no entry in the schedule is therefore a legal state, and so is a missing one. Any screen that wants to open on the right day has to work out the position itself and decide what to do in both cases. The model already holds both values, so the rule belongs here.

The obvious shortcut is days.indexOf(initialDate), but it only answers the exact match. Take days of 2019-03-01, 2019-03-02 and 2019-03-05 with an initialDate of 2019-03-03. Today the state offers just those raw values, and indexOf on them gives -1, although 2019-03-05 is a sensible day to show. With the new initialDayIndex the result is 2, the earliest day that is not before the starting date. For an initialDate of 2019-03-09 every day is earlier, so the result is again 2, this time because 2019-03-05 is the latest day. I prefer the next later day over the nearest one in either direction, because somebody asking for a date probably has no use for showings before it.

I considered storing the position as another constructor field. That would need a matching write and read at the same place in the parcel, and it could disagree with days and initialDate after a copy. A getter computed from the two existing fields avoids both problems: it adds nothing to the parcel, and the constructor stays the same. ReleaseDetailedFragment builds this model, so an unchanged constructor matters there. The header comment tells maintainers to put every new field into both parcel methods, so it should also say that a derived value stays out of them.

Nothing in the model guarantees that days is sorted. Stopping at the first day that is not before initialDate would be wrong for an unordered list, so I scan all entries and keep the earliest suitable day and the latest day overall. Both comparisons are strict, so when a date occurs twice the first occurrence wins. An exact match needs no branch of its own, since no day that is not before initialDate can be earlier than initialDate itself. A null initialDate gives 0. An empty list gives NO_DAY, which is -1 as with indexOf, and that check comes first so that 0 is never returned for a schedule without days.

Tests should pin down an exact match, a gap between days, a date past the end, a date before the first day, a null date and an empty list. One case should use unsorted days, for example 2019-03-05 followed by 2019-03-02 with a starting date of 2019-03-01, where the expected position is 1. A parcel round trip that yields the same initialDayIndex would confirm that the value depends only on the fields already carried.

@@ -2,7 +2,8 @@
  * Carries a titled schedule screen's state across a Parcel: its title, its days, its cinemas, one
  * DaySchedulePresenterModel per entry and an optional starting date. writeToParcel and CREATOR
  * must handle the fields in the same order, with each list preceded by its size, so a new field
- * has to go into both at the same position.
+ * has to go into both at the same position. initialDayIndex is derived from days and initialDate,
+ * so it is not part of the Parcel.
  */
 package ru.zenriza.cinema.release.card.presentation
 
@@ -33,7 +34,36 @@
         dest.writeSerializable(initialDate)
     }
 
+    /*
+     * Position in days of the day to open on: the entry equal to initialDate, else the earliest
+     * later day, else the latest day of the schedule. Without an initialDate it is the first
+     * entry, and without any days it is NO_DAY. The days may be in any order.
+     */
+    val initialDayIndex: Int
+        get() {
+            if (days.isEmpty()) return NO_DAY
+            if (initialDate == null) return 0
+
+            var upcoming = NO_DAY
+            var latest = 0
+            for (index in days.indices) {
+                val day = days[index]
+                if (!day.isBefore(initialDate) &&
+                    (upcoming == NO_DAY || day.isBefore(days[upcoming]))
+                ) {
+                    upcoming = index
+                }
+                if (day.isAfter(days[latest])) {
+                    latest = index
+                }
+            }
+            return if (upcoming != NO_DAY) upcoming else latest
+        }
+
     companion object {
+        // Value of initialDayIndex when the schedule has no days.
+        const val NO_DAY = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalendarScheduleViewModel> {
             override fun createFromParcel(parcel: Parcel): CalendarScheduleViewModel =
